The is_leave, is_online and email_verified flags in the leave response are kept as raw text, so every caller has to know whether the server spells "yes" as "1" or "true" and guard against null itself. A comparison written for one spelling quietly gives the wrong answer for the other. Callers that only need a yes/no answer should be able to ask the response directly and get a plain boolean that accepts either spelling, with a missing key counting as no. The raw text getters and the JSON mapping must stay exactly as they are.

The response class gets its values from Gson, which fills the private fields by reflection. Three of those fields are really flags but are typed as String: is_leave, is_online and email_verified. The existing comment on is_leave already explains the effect. A JSON number 1 arrives as the text "1", and a JSON boolean true arrives as "true". Any comparison on the field has to match whichever spelling the server happens to send.

The comment on is_online adds a second trap. A missing or null key leaves the field null, so the caller has to call equals on the constant and not on the field. Every caller that wants to branch on one of these flags has to redo both pieces of care itself: choose the spelling and avoid the null. That is the gap. The class describes the wire format well, but it gives no help in reading these fields as what they mean.

One way to see the problem is a body that carries "is_leave": true. Today getIsLeave returns "true", so a check written as "1".equals(response.getIsLeave()) is false, even though the driver is on leave. The reverse also happens: with "is_leave": 1 the field holds "1", and a check against "true" is false. With the key missing, the field is null and response.getIsLeave().equals("1") throws a NullPointerException. None of these cases is exotic. They follow directly from the field types and the behaviour the comments already describe.

The obvious alternative the code suggests is to change the field types to boolean, so that Gson decodes the flags itself. I am not taking that route. Gson's boolean reader does not accept a JSON number 1, so a server that sends 1 would make decoding fail for the whole response. The getters getIsLeave, getIsOnline and getEmailVerified would also change their return type. The leave screen passes getIsLeave straight into SharedHelper.setLeaveStatus, which probably expects the string, and that call has to keep compiling and keep storing the same raw value. Changing the field types would also change what toString prints and what Gson writes back out. So the fields, their annotations and the existing getters stay untouched.

The change I want is additive. I am adding three boolean readers next to the raw getters: isOnLeave next to getIsLeave, isDriverOnline next to getIsOnline, and hasVerifiedEmail next to getEmailVerified. The names are chosen so that they do not collide with the existing String getters under bean-style property naming. An isEmailVerified or isIsLeave method would describe the same property as the String getter but with a different type, which would confuse any tool that introspects the class. They are ordinary instance methods, so Gson, which looks only at fields, ignores them. The JSON contract and the toString output do not move.

All three readers go through one private static helper, isFlagSet, so the rule lives in one place and the three flags cannot drift apart. The helper returns false for null. Otherwise it trims the text and accepts "1" exactly or "true" in any letter case. Trimming costs nothing and covers a padded value. Ignoring case covers "True" or "TRUE" if a different backend serialises booleans that way. Everything else reads as false: the empty string, "0", "false" and any unexpected spelling such as "yes". I prefer false over throwing because these are status flags read from a live response. An unknown value should not crash the screen, and "not on leave", "offline" and "not verified" are the safe defaults. The helper is static and private, and Gson skips static members anyway, so it adds no field and no public surface beyond the three readers.

Here are the earlier examples under the new readers. With "is_leave": true the field holds "true" and isOnLeave returns true. With "is_leave": 1 the field holds "1" and isOnLeave again returns true. With the key absent the field is null and isOnLeave returns false without any exception. With "is_online": "0" the field holds "0" and isDriverOnline returns false. With " TRUE " in email_verified, hasVerifiedEmail returns true. In every one of these cases getIsLeave, getIsOnline and getEmailVerified still return exactly the text they return today.

Some edge cases need a decision. A JSON number written as 1.0 would be stored by Gson as the text "1.0". The helper treats that as false, because it matches "1" exactly and does not parse numbers. I am keeping it that way on purpose. Parsing numbers would pull in questions about "2", "-1" and "0.5" that the flag semantics do not answer, and the existing comments only describe "1" and "true" as the wire forms. A JSON false arrives as "false" and reads as false, and a JSON 0 arrives as "0" and reads as false, which is what a caller would expect.

The comments need mending where the new readers make them incomplete. The is_leave comment says comparisons must match the exact wire spelling. That is still true of the raw value, but it should now say that getIsLeave returns the raw text and that isOnLeave reads it with either spelling. The is_online comment gains a sentence pointing to isDriverOnline and noting that null reads as offline. email_verified has no comment at all, so it gets one that states the same text rule and names hasVerifiedEmail. The class header comment talks only about Gson and the field defaults, and stays accurate without change.

Callers do not have to change. The leave flow keeps storing the raw string through getIsLeave, so whatever reads that stored status elsewhere sees the same values as before. New code that only needs a yes/no answer can call isOnLeave instead of comparing strings. Moving existing call sites over is a separate decision and not part of this task.

A test should pin down the helper's accepted set through the public readers. A response decoded from "is_leave": true and one decoded from "is_leave": 1 must both report isOnLeave as true. One decoded from "is_leave": false, from "is_leave": 0 and from a body without the key must all report false. The missing-key case must not throw. Whitespace and case should be covered by setting the field through setIsOnline with " True " and expecting isDriverOnline to be true, and with "yes" and expecting false. The same test should assert that getIsLeave still returns "1" or "true" verbatim, so that nobody later normalises the raw value by mistake. Finally, the test should check that serialising the response with Gson produces no new keys, which confirms that the readers and the helper stay outside the wire format.

@@ -71,7 +71,8 @@
 
     /**
      * Stored as text: a JSON number 1 or boolean true arrives as "1" or "true", so comparisons
-     * must match the exact wire spelling.
+     * on the raw value must match the exact wire spelling. getIsLeave still returns that raw
+     * text; isOnLeave reads it as a yes/no answer that accepts either spelling.
      */
     @SerializedName("is_leave")
     private String isLeave;
@@ -100,6 +101,7 @@
     /**
      * The same text rule as is_leave applies. A null or missing key gives null, so call equals on
      * the constant being compared rather than on this field to avoid a NullPointerException.
+     * isDriverOnline gives the same flag as a boolean and treats null as offline.
      */
     @SerializedName("is_online")
     private String isOnline;
@@ -142,6 +144,10 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * The same text rule as is_leave applies: the raw value may be "1" or "true". hasVerifiedEmail
+     * reads it as a boolean and treats null as not verified.
+     */
     @SerializedName("email_verified")
     private String emailVerified;
 
@@ -253,6 +259,14 @@
         return isOnline;
     }
 
+    /**
+     * Reads is_online as a boolean: true when the raw text is "1" or "true", false for anything
+     * else, including a missing or null key.
+     */
+    public boolean isDriverOnline() {
+        return isFlagSet(isOnline);
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -293,12 +307,42 @@
         return emailVerified;
     }
 
+    /**
+     * Reads email_verified as a boolean: true when the raw text is "1" or "true", false for
+     * anything else, including a missing or null key.
+     */
+    public boolean hasVerifiedEmail() {
+        return isFlagSet(emailVerified);
+    }
+
     public void setIsLeave(String isLeave) {
         this.isLeave = isLeave;
     }
 
     public String getIsLeave() {
         return isLeave;
+    }
+
+    /**
+     * Reads is_leave as a boolean: true when the raw text is "1" or "true", false for anything
+     * else, including a missing or null key. getIsLeave keeps returning the raw text.
+     */
+    public boolean isOnLeave() {
+        return isFlagSet(isLeave);
+    }
+
+    /**
+     * Shared reading of the text flags. Surrounding whitespace is ignored and "true" is matched
+     * in any letter case, so "1", "true" and " TRUE " all count as set. Null, "", "0", "false"
+     * and any other text count as not set, so an unexpected spelling reads as false rather than
+     * throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void setMobile(String mobile) {
